The build.prop tests cover ordinary inputs but leave several awkward ones unchecked, so a regression there would go unnoticed. Nothing pins down what happens when a key is made only of spaces, has spaces around it when it is set, or matches nothing when it is removed. The same goes for an empty value, a value containing '=', or a key that is set and then removed again. The editor is only tested on clean key=value lines, never on comments, blank lines, a bare key with no '=', or a line with no key. These edge inputs should each be covered with a clear expected result, and nothing already asserted should be loosened.

The test class loads the same five lines before every test: "# ro.a=c", "", "ro.a=1", " ro.a =2" and "ro.b=3". The set, remove and first save tests then work on the copy held by one BuildProp. The first test checks that setProperty replaces both ro.a lines, appends a new key and ignores the empty key "". The second checks that removeProperty trims " ro.a " and ignores "". The editor test feeds three clean lines and checks the map. The two save tests cover failures. Every input here is well formed, apart from the literal empty key.

The gap is between "" and the keys a caller can realistically pass. The remove test shows that the argument is trimmed. By that rule, "   " trims to an empty key, and it should be ignored just as "" is. No test says so. A BuildProp that checks isEmpty before trimming would treat "   " as a real key. For set, that would probably append a line "   =x". For remove, it would match whatever the trimmed line keys compare equal to. Likewise, nothing shows that setProperty trims its own argument the way removeProperty does. With " ro.b " today, an implementation might append " ro.b =" next to the existing ro.b line instead of rewriting it, and the suite would still pass.

Values are the other unpinned side. The editor test proves that reading splits at the first '='. Nothing proves that writing leaves a value with '=' intact, or that an empty value produces "key=" rather than dropping the line or writing "key". Both cases can be reached from the editing screen.

For removal, two quiet cases matter. A key absent from the file must leave all five lines alone. A key that is only a prefix of real keys, "ro", must not match "ro.a" or "ro.b". A startsWith-style match would wrongly drop lines, and the current tests would not catch it, since they only remove keys that exist exactly.

For the editor, the file it reads in the existing test has no comment, no blank line and no malformed line. Yet the shared fixture in this class starts with exactly such lines, and real build.prop files are full of them. I want a separate editor case that places "# ro.a=c", "", "ro.flag", "=v", "ro.c=" and "ro.b=3", and expects only ro.c mapped to "" and ro.b mapped to "3". The bare "ro.flag" probably has to be skipped rather than split into an out-of-bounds second part. "=v" has no key and should not become an entry under "". "ro.c=" should keep its empty value, which a split limited to two parts gives naturally.

I considered folding the new cases into the existing tests, for example adding .setProperty("ro.eq", "x=y") to the first set chain. Those tests have names that describe exactly what they assert, and widening them would blur what fails when something breaks. Separate tests, each named for its edge, keep a failure readable. They also leave every current assertion exactly as it is, which matters since no check may be loosened.

Chaining set and remove on the same key is the last gap. Starting from the five lines, setProperty("ro.new", "n") followed by removeProperty("ro.new") should give back the original five lines, not leave "ro.new=n" behind. The reverse order should also work. Take removeProperty("ro.a") followed by setProperty("ro.a", "5") today: the remove leaves "# ro.a=c", "" and "ro.b=3". The set then finds no ro.a line and should append "ro.a=5" at the end, giving "# ro.a=c", "", "ro.b=3", "ro.a=5". Pinning this shows that set's "replace or append" decision looks at the current edited copy, not the first read.

For the combined set case, one example shows the expected values. Start from the fixture and chain setProperty(" ro.b ", ""), setProperty("   ", "x") and setProperty("ro.eq", "x=y"). The expected lines are "# ro.a=c", "", "ro.a=1", " ro.a =2", "ro.b=", "ro.eq=x=y". The padded ro.a line is untouched because ro.a is not set. The ro.b line is rewritten in place with an empty value. The blank key adds nothing. The value with '=' is appended whole. An implementation that skipped trimming the set argument would instead keep "ro.b=3" and append a padded line, and this test would catch it.

Some things stay fixed. The save tests and their comments do not change, because none of the new cases call save. The @Before comment already explains the commented and padded lines. I add a note that the blank line checks that empty lines are kept through edits, since every new expected list relies on that "" surviving. The class header gains a sentence saying edge inputs are pinned next to the ordinary cases, so the description stays true. No new imports are needed: Arrays, LinkedHashMap, Map and the assertions are already there. Whether BuildProp and BuildPropEditor already behave this way in every case still has to be checked when the suite runs. The tests state the intended behaviour either way.

@@ -3,7 +3,8 @@
  * Every test starts from the same five lines, which the @Before step reads once with getLines, so
  * later edits act on that loaded copy. setProperty and removeProperty chain, and getLines shows
  * the edited lines, while save is checked in cases where it must fail and leave the file as it
- * was.
+ * was. Edge inputs, such as blank or padded keys, empty values, values holding '=', keys that
+ * match nothing and lines the editor cannot split, are pinned beside the ordinary cases.
  */
 package ru.weltadex.bpe.buildprop;
 
@@ -36,7 +37,7 @@
     @Before
     public void placeBuildProp() throws IOException {
         // The commented line and " ro.a =2", with spaces around its key, check that matching skips
-        // comments and trims keys.
+        // comments and trims keys; the blank line checks that empty lines are kept through edits.
         MainActivityTest.placeBuildProp("# ro.a=c", "", "ro.a=1", " ro.a =2", "ro.b=3");
         buildProp.getLines(context);
     }
@@ -51,10 +52,29 @@
     }
 
     @Test
+    public void setTrimsAPaddedKeyIgnoresABlankKeyAndKeepsEmptyOrEqualsHoldingValues() {
+        // " ro.b " is trimmed, so the existing ro.b line is rewritten rather than a padded one
+        // appended; a key of spaces alone counts as empty; an empty value and a value holding
+        // '=' are written as they are.
+        buildProp.setProperty(" ro.b ", "").setProperty("   ", "x").setProperty("ro.eq", "x=y");
+        assertEquals(Arrays.asList("# ro.a=c", "", "ro.a=1", " ro.a =2", "ro.b=", "ro.eq=x=y"),
+                buildProp.getLines(context));
+    }
+
+    @Test
     public void removeDropsEveryLineOfTheTrimmedKeyAndIgnoresAnEmptyKey() {
         // " ro.a " is trimmed, so both ro.a lines go while "# ro.a=c" stays.
         buildProp.removeProperty(" ro.a ").removeProperty("");
         assertEquals(Arrays.asList("# ro.a=c", "", "ro.b=3"), buildProp.getLines(context));
+    }
+
+    @Test
+    public void removeIgnoresABlankKeyAKeyThatIsNotThereAndAMerePrefix() {
+        // A key of spaces alone trims to empty and ro.missing matches no line, so all five stay;
+        // "ro" is only a prefix of the keys and must not match them either.
+        buildProp.removeProperty("   ").removeProperty("ro.missing").removeProperty("ro");
+        assertEquals(Arrays.asList("# ro.a=c", "", "ro.a=1", " ro.a =2", "ro.b=3"),
+                buildProp.getLines(context));
     }
 
     @Test
@@ -67,6 +87,19 @@
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("ro.a", "3");
         expected.put("ro.b", "x=y");
+        assertEquals(expected, loaded);
+    }
+
+    @Test
+    public void editorSkipsCommentsBlankLinesAndLinesWithoutAKeyOrEquals() throws IOException {
+        // Only lines with a key before an '=' become entries: the comment, the blank line, the bare
+        // "ro.flag" and "=v" with no key are left out, while "ro.c=" keeps its empty value.
+        MainActivityTest.placeBuildProp("# ro.a=c", "", "ro.flag", "=v", "ro.c=", "ro.b=3");
+        Map<String, String> loaded = new LinkedHashMap<>();
+        new BuildPropEditor(context).setListener(loaded::putAll);
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("ro.c", "");
+        expected.put("ro.b", "3");
         assertEquals(expected, loaded);
     }
 
@@ -90,4 +123,19 @@
         assertFalse(unread.setProperty("ro.c", "4").save(context));
         assertEquals(Arrays.asList("ro.a=1"), Files.readAllLines(MainActivityTest.BUILD_PROP.toPath()));
     }
+
+    @Test
+    public void removeAfterSetOfANewKeyLeavesTheLinesAsTheyWere() {
+        // ro.new is appended and then dropped again, so the loaded copy matches the file.
+        buildProp.setProperty("ro.new", "n").removeProperty("ro.new");
+        assertEquals(Arrays.asList("# ro.a=c", "", "ro.a=1", " ro.a =2", "ro.b=3"),
+                buildProp.getLines(context));
+    }
+
+    @Test
+    public void setAfterRemoveOfAKeyAppendsItAgainAtTheEnd() {
+        // Once both ro.a lines are gone, setting ro.a finds no line to replace and appends one.
+        buildProp.removeProperty("ro.a").setProperty("ro.a", "5");
+        assertEquals(Arrays.asList("# ro.a=c", "", "ro.b=3", "ro.a=5"), buildProp.getLines(context));
+    }
 }
